Team gallery tiles always take their width from the whole screen less 24 dp, split into quarters for up to four items and fifths for more. A host that shows the row in a narrower or wider area gets tiles that do not fit it, and nothing lets it choose how many tiles share the row. Let a host give the row's real width and the fewest and most tiles that share it, refusing impossible counts. Changing these on a filled row should resize the tiles without redoing their pictures and texts. Hosts that set nothing must see today's sizes.

The width of a tile is decided in one place, reSize. It takes Lang.screenWidth(), subtracts Lang.dp2px(24.0F), and divides by 4 when the list holds at most four items and by 5 otherwise. Both inputs to that sum, the available width and the divisor, are fixed inside the expression. A host can influence the result only through the number of items it passes in.

That works as long as the row spans the screen with 24 dp to spare. It stops working as soon as the row sits in a side panel, a dialog or a padded card, because the adapter still measures the screen. On a 1080 px screen where 24 dp is 72 px, seven items give 1008 / 5 = 201 px each. In a 600 px area, two such tiles take 402 px and the third would end at 603 px, so only two fit whole where the sizing rule intends five.

So I want two settings: the width that the tiles share, and the range of tile counts that divides it. I keep them as separate setters, since a host in a narrow panel may be happy with the four-or-five rule, and a full-width host may only want bigger tiles. Leaving the constructor alone also matters: TeamFollowView builds the adapter from a context and then calls setData, and that has to go on working with the same sizes.

One alternative is to read the width from the parent view while binding. It looks automatic, but it would change the sizes for every present host whose row is not exactly the screen less 24 dp, and a parent that has not been measured yet could report zero. An explicit width keeps the default untouched and puts the decision with the host, which knows its own padding. I take the value in pixels because a measured view width is already in pixels.

For the divisor, the present rule can be restated without a special case: clamp the item count between a minimum of 4 and a maximum of 5. Three items clamp to 4, four stay at 4, five stay at 5, and seven clamp to 5. That is exactly what the comparison with 4 yields today, so a pair of numbers with those defaults covers the old behaviour and generalises it. A wider range does something sensible too, because any count inside it fills the row exactly, apart from integer rounding.

Checking the numbers on the same 1080 px screen: with nothing set, three items still give 1008 / 4 = 252 px and seven still give 201 px. With a row width of 600 and seven items, the result becomes 600 / 5 = 120 px, so five tiles fill the area. With the default width and a range of 3 to 6, three items give 1008 / 3 = 336 px, four give 252 px, and seven give 1008 / 6 = 168 px.

Invalid input needs a decision for each setting. For the width, zero or a negative number has an obvious meaning, namely no width of its own, so I treat it as a return to the screen-based default. That gives a host a way back. For the counts there is no such reading: a minimum below 1 would allow a division by zero, and a maximum below the minimum contradicts itself. Those throw an IllegalArgumentException that carries both values, before any state changes.

When a setting changes on a row that is already filled, the tiles on screen have to pick it up. Calling notifyDataSetChanged, as setData does, would be the shortest way, but it binds every tile again in full. The holder carries a picture view and text views, and none of that content depends on the row width. Reapplying a picture merely because a panel became wider is wasted work and could show as a flicker.

Instead I announce a range change with a private marker as payload, and override the binding method that receives payloads. If every payload on the tile is that marker, only reSize runs. If there are no payloads, or any other payload is among them, the call goes to the superclass, which leads to the ordinary full bind. The check looks at each payload and not just the first, because RecyclerView can merge several notifications for one position, and a foreign one should still get the full bind it gets today.

A hidden tile, the one that stands for a null entry, needs no special care here. The size-only path touches layout parameters and leaves visibility as it is, and the full bind likewise applies the width before it looks at the entry. An adapter without a list is safe as well: getItemCount gives 0, so the range is empty, and the setting simply waits for the first real bind.

Both setters return early when the value does not change. A host will probably feed the row width from a layout listener, which can fire often with the same number, and a notification each time would ask for another layout for nothing. There is one limit I can only document: RecyclerView rejects adapter notifications while it is computing its own layout, so the comment on the width setter tells the host not to call it at that moment.

Some comments have to move with the behaviour. The header says flatly that tiles are a quarter or a fifth of the usable screen width, which becomes only the default. The remark at the top of the bind says the tile matches the current list size, and it now has to mention the row settings too. The worked example in reSize stays correct as long as it is stated as the default case.

A test should pin the defaults first: the widths for four and five items, on either side of the switch, must equal the old formula. After that come a custom width, a custom range below, inside and above its bounds, the return to the default with zero, and the rejected pairs 0 and 5, and 5 and 4. One more case should bind a tile with only the marker payload and confirm that the width changes while the text stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of group tiles from CoterieModel items, each sized to a quarter or a fifth of the
- * usable screen width depending on how many items there are. A tile with id 0 acts as an entry
+ * Lays out a row of group tiles from CoterieModel items. By default each is sized to a quarter or a
+ * fifth of the usable screen width depending on how many items there are; setRowWidth and
+ * setTilesPerRow let a host choose otherwise. A tile with id 0 acts as an entry
  * that opens the group index through SchemeRouter, and any other tile opens a user profile. Null
  * entries stay in the count but are hidden. setData replaces the list and redraws everything.
  */
@@ -27,8 +28,16 @@
 
 public class TeamGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Marks a change that touches tile widths only, so pictures and texts are not bound again.
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
     private List<CoterieModel> mList;
     private Context mContext;
+    // Row width in px given by the host; 0 stands for the screen width less 24 dp.
+    private int mRowWidth = 0;
+    // Fewest and most tiles that the row width is divided into.
+    private int mMinPerRow = 4;
+    private int mMaxPerRow = 5;
 
     public TeamGalleryAdapter(Context context){
         mContext = context;
@@ -40,6 +49,36 @@
     public void setData(List<CoterieModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in px that the tiles share, for a row that does not span the screen less
+     * 24 dp. Zero or less goes back to that default. Do not call this while the RecyclerView is
+     * computing its layout.
+     */
+    public void setRowWidth(int widthPx) {
+        int rowWidth = Math.max(widthPx, 0);
+        if (rowWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = rowWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+    }
+
+    /**
+     * Sets the fewest and the most tiles that share the row width. An item count between the two
+     * fills the row exactly; the defaults are 4 and 5.
+     */
+    public void setTilesPerRow(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid tiles per row: min " + min + ", max " + max);
+        }
+        if (min == mMinPerRow && max == mMaxPerRow) {
+            return;
+        }
+        mMinPerRow = min;
+        mMaxPerRow = max;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
     }
 
     @Override
@@ -54,7 +93,7 @@
         if (holder instanceof TeamViewHolder && mList != null) {
             TeamViewHolder staggeredViewHolder = (TeamViewHolder) holder;
             // Width is reapplied on every bind, so a recycled tile always matches the current list
-            // size.
+            // size and row settings.
             reSize(mList,staggeredViewHolder.itemView);
             final CoterieModel coterie = mList.get(position);
             // A null entry keeps its slot but is hidden; the VISIBLE call below restores recycled
@@ -99,12 +138,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the size marker still leads to a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_TILE_SIZE;
+        }
+        if (sizeOnly) {
+            reSize(mList, holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void reSize(List<CoterieModel> list,View view) {
         if (!Lang.isEmpty(list)) {
-            // Up to 4 items share the width in quarters, more in fifths. For example, on a 1080 px
-            // screen where 24 dp is 72 px: (1080 - 72) / 4 = 252 px, or 1008 / 5 = 201 px after
-            // integer division.
-            int w = list.size() <= 4 ? (Lang.screenWidth() - Lang.dp2px(24.0F)) / 4 : (Lang.screenWidth() - Lang.dp2px(24.0F)) / 5;
+            // By default up to 4 items share the width in quarters, more in fifths. For example, on
+            // a 1080 px screen where 24 dp is 72 px: (1080 - 72) / 4 = 252 px, or 1008 / 5 = 201 px
+            // after integer division.
+            int rowWidth = mRowWidth > 0 ? mRowWidth : Lang.screenWidth() - Lang.dp2px(24.0F);
+            int w = rowWidth / tilesInRow(list.size());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
         }
@@ -114,6 +168,13 @@
     public int getItemCount() {
         // Null and empty lists both give 0.
         return Lang.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Limits the item count to the range set by setTilesPerRow; never less than 1.
+     */
+    private int tilesInRow(int count) {
+        return Math.max(mMinPerRow, Math.min(count, mMaxPerRow));
     }
 
     private static class TeamViewHolder extends RecyclerView.ViewHolder{
